The travel way screen forgets which vehicle is highlighted whenever its view is rebuilt. If I pick the campervan, save, and come back from the best fits screen, all six buttons look unselected. The screen still treats the campervan as chosen, so tapping it deselects it and leaves the choice empty. If the activity is recreated, the choice is lost altogether. The chosen vehicle should still be highlighted and still be what gets saved in both cases, and a screen with nothing chosen should stay that way. What users see must match what is stored in their profile.

The selection lives in two places with different lifetimes. `campervanSelected` and the other flags, together with `selectedVehicle`, are fields of the fragment, while the highlighted background and coloured icon exist only on the buttons. The fragment instance can outlive its view, and then the two halves disagree. The comment on `campervanSelected` says every vehicle starts unselected, as the layout shows them, so the first tap selects one. That holds for a new fragment, but not for a retained fragment that gets a new view.

The ordinary route into this state is the save button. According to the comment in `onViewCreated`, save leads to the best fits screen. When the user goes back from there, the navigation component normally keeps the same fragment instance and asks it for a new view. `onCreate` does not run again, so the fields keep their values. `onViewCreated` does run, but today it only attaches click listeners, so the new buttons look the way the layout draws them, which is unselected.

Take a concrete case and suppose `campervanLabel` displays "Campervan". The user taps the campervan, so `campervanSelected` is true and `selectedVehicle` is "Campervan". They save, then go back. Under the present lines all six buttons look unselected, yet both fields still hold the old choice. Tapping save at that moment would write "Campervan" into the profile, although the screen shows no choice at all.

If the user taps the campervan again instead, the result is worse. `onVehicleClicked` first sets `selectedVehicle` to the empty string. It then treats the tap as a tap on the selected button, because the flag is still true, and deselects it. The button looks the same as before the tap, so the tap seems to be ignored, and a save would store an empty vehicle. Only a second tap on the campervan gives the user what they wanted.

The other route is recreation of the activity, for example after a rotation that it does not handle itself, or after the system kills the process. Here a new fragment instance is created, and all its flags start as false. The screen is consistent with itself in that case, but the user's choice is silently gone. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, and I see no reason to leave this case out when the cause is so closely related.

The smallest repair would be to clear the flags and `selectedVehicle` when the view is destroyed. That would make the fields agree with the blank buttons, but it would do so by throwing away a choice that the user has just saved. It would also do nothing for recreation. I prefer to treat the flags as the source of truth and bring each new view into line with them.

For the drawing itself I can reuse `selectVehicle`. Its documentation describes exactly the work needed: set the button's own flag, show the selected background and icon, copy the label text into `selectedVehicle`, and reset the other five buttons. Calling it with the button whose flag is set gives the same state as a real tap. I must not go through `onVehicleClicked` here, because a button with a true flag would be deselected by it. `showCurrentSelection` therefore finds the button and passes it directly to `selectVehicle`.

To survive recreation, something has to go into the instance state. Saving the text in `selectedVehicle` looks tempting, but that value is whatever the label displays, so it can change with the device language, and turning it back into a button would mean comparing label texts. I save the id of the selected button instead. `selectedButtonId` derives it from the flags and returns `View.NO_ID` when none is set, and `restoreSelectedFlag` performs the reverse step in `onCreate`. The label text is then read afresh when the view is drawn, which also keeps it in the current language.

Deriving the id from the flags matters for one less obvious case. While the user is on the best fits screen, this fragment probably has no view but may still be asked to save its state. `onSaveInstanceState` must therefore not touch `binding`. It only reads the flags, so it works there. If the process is restarted and the state is saved a second time before this screen is shown again, the flags have already been refilled in `onCreate`, and the same id is written once more.

The "nothing chosen" case needs no special handling beyond the sentinel. After a deselection all flags are false, so `selectedButtonId` returns `View.NO_ID`, and `restoreSelectedFlag` compares that value with six real ids and leaves every flag false. `showCurrentSelection` then finds no button and does nothing, so the new view keeps the look of the layout and `selectedVehicle` stays empty. An id that matches none of the six buttons ends the same way, as does a saved bundle without the key.

Running the first example through the new lines gives the expected result. On return from best fits, `campervanSelected` is true, so `showCurrentSelection` passes `binding.campervanBtn` to `selectVehicle`. The campervan is highlighted and `selectedVehicle` is "Campervan" again. Saving stores what the screen shows. A tap on the campervan now visibly deselects it, which is what a tap on a highlighted button should do, and a tap on the caravan moves the highlight there.

Recreation with the jeep chosen is the second example, and it is worth checking because that button is tracked by `suvSelected`. Under the present lines the new instance starts with all flags false and an empty `selectedVehicle`. Under the new lines `R.id.jeepBtn` is saved, `onCreate` sets only `suvSelected` to true, and `onViewCreated` highlights `jeepBtn` and refills `selectedVehicle` from its label. The pairing of `suvSelected` with `jeepBtn` has to be right in both directions, or the choice would vanish or move to another button.

The restore belongs in `onViewCreated` and not in `onCreate`, because `selectVehicle` works on the buttons and labels of an existing view. Splitting the work this way means that `onCreate` handles only the flags, while one call at the end of `onViewCreated` serves both routes. I must not make that call depend on `savedInstanceState`, since on the way back from another screen the flags themselves already carry the choice. Several comments also need to change, because the flags no longer always start as false.

A test should pin down both routes separately. One should select a vehicle, destroy and recreate only the view, and then check that one tap on that vehicle deselects it and that one tap on another vehicle selects it. The other should recreate the whole fragment and check each of the six buttons in turn, so that a wrong pairing of flag and id is caught. A third should deselect before recreation and expect nothing highlighted. Such tests need an application object that the fragment accepts, and how best to supply one still has to be checked.

@@ -5,7 +5,9 @@
  * methods keep the six boolean flags, the button images and selectedVehicle in step. Saving reads
  * the current profile from the profile view model, rebuilds it with selectedVehicle, pushes it
  * through update, cache and sync, and then navigates on. onCreate must run before any save or
- * skip, because it sets appPreferences and auth, which both paths use.
+ * skip, because it sets appPreferences and auth, which both paths use. The flags belong to the
+ * fragment and not to its view, so the selection is kept in the saved instance state and drawn
+ * again on every newly created view.
  */
 package nz.co.zenteto.app_component.userprofile.fragments
 
@@ -46,7 +48,9 @@
      */
     private val binding : FragmentTravelWayBinding by viewBinding(FragmentTravelWayBinding::bind)
     /**
-     * Every vehicle starts unselected, as the layout shows them, so the first tap selects one.
+     * No vehicle is selected when the screen is first opened, as the layout shows it. After that
+     * the flags outlive the view: onCreate refills them from the saved instance state, and
+     * showCurrentSelection draws them onto each newly created view.
      */
     private var campervanSelected = false
     /**
@@ -61,7 +65,8 @@
     /**
      * Holds the text of the chosen button's label, read from the layout rather than from a fixed
      * key, so the saved value is whatever that label displays. It is emptied at the start of every
-     * vehicle tap.
+     * vehicle tap, and read from the label again when the selection is drawn onto a new view, so
+     * it follows the language that the new view is shown in.
      */
     private var selectedVehicle = ""
     /**
@@ -122,6 +127,8 @@
      * Tapping the selected button deselects only that button and clears its flag, leaving all six
      * unselected. selectedVehicle is cleared first, so it stays empty after a deselection.
      * Tapping an unselected button delegates to selectVehicle, which also resets the others.
+     * The flags decide which of the two happens, so they must match what the buttons show.
+     * showCurrentSelection makes sure of that before the user can tap a new view.
      */
     private fun onVehicleClicked(vehicleSelection:ImageButton){
         selectedVehicle = ""
@@ -265,6 +272,53 @@
     }
 
     /**
+     * Returns the id of the button whose flag is set, or View.NO_ID when no vehicle is selected.
+     * It reads only the flags, so it can also be called while this fragment has no view.
+     */
+    private fun selectedButtonId(): Int {
+        return when {
+            campervanSelected -> R.id.campervanBtn
+            caravanSelected -> R.id.caravanBtn
+            suvSelected -> R.id.jeepBtn
+            carSelected -> R.id.carBtn
+            motorcycleSelected -> R.id.motorcycleBtn
+            trailerSelected -> R.id.trailerBtn
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * The reverse of selectedButtonId: sets the flag that belongs to buttonId and clears the
+     * others. View.NO_ID, like any other id outside the six, leaves every vehicle unselected.
+     */
+    private fun restoreSelectedFlag(buttonId: Int){
+        campervanSelected = buttonId == R.id.campervanBtn
+        caravanSelected = buttonId == R.id.caravanBtn
+        suvSelected = buttonId == R.id.jeepBtn
+        carSelected = buttonId == R.id.carBtn
+        motorcycleSelected = buttonId == R.id.motorcycleBtn
+        trailerSelected = buttonId == R.id.trailerBtn
+    }
+
+    /**
+     * Brings a newly created view in line with the flags. It calls selectVehicle directly, because
+     * onVehicleClicked would deselect a button whose flag is already set. Without a selection
+     * there is nothing to do, since the layout shows every button unselected.
+     */
+    private fun showCurrentSelection(){
+        val selectedButton = when (selectedButtonId()) {
+            R.id.campervanBtn -> binding.campervanBtn
+            R.id.caravanBtn -> binding.caravanBtn
+            R.id.jeepBtn -> binding.jeepBtn
+            R.id.carBtn -> binding.carBtn
+            R.id.motorcycleBtn -> binding.motorcycleBtn
+            R.id.trailerBtn -> binding.trailerBtn
+            else -> null
+        }
+        selectedButton?.let { selectVehicle(it) }
+    }
+
+    /**
      * Every branch follows the same four steps: set its own flag, show the selected background and
      * coloured icon, copy its label text into selectedVehicle, then give the other five buttons
      * their unselected background and icon with their flags false. Resetting the others here is
@@ -486,6 +540,20 @@
         ))
         // Firebase.auth gives the FirebaseAuth instance of the default Firebase app.
         auth = Firebase.auth
+        // Only the flags can be restored here. The buttons and selectedVehicle follow in
+        // onViewCreated, once there is a view to draw on and a label to read.
+        savedInstanceState?.let {
+            restoreSelectedFlag(it.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID))
+        }
+    }
+
+    /**
+     * Stores the button id and not selectedVehicle, because the label text depends on the
+     * language. This may run while the fragment has no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON_ID, selectedButtonId())
     }
 
     /**
@@ -506,6 +574,16 @@
         binding.saveBtn.setOnClickListener { onSaveClicked(it) }
         binding.skipBtn.setOnClickListener { onSkipClicked(it) }
 
+        // Runs for every new view, whether or not there is a saved state, because the flags also
+        // survive when only the view was destroyed.
+        showCurrentSelection()
+    }
+
+    private companion object {
+        /**
+         * Key of the selected button's id in the saved instance state.
+         */
+        const val KEY_SELECTED_BUTTON_ID = "selected_vehicle_button_id"
     }
 
 }
